bindAccount and isRegistered ignore the code the server puts in the response body. bindAccount posts the raw data even when that code reports an error. On a failed request it posts null, and it never goes through saveUser. isRegistered answers true for any reply that arrives, whatever its body code.

Both should judge the outcome by the body code, like the login calls do. bindAccount should post a saved User for 200 and an error User (code plus message) otherwise, including on failure. isRegistered should answer true only for 200.

The repository turns each LoginApi reply into a LiveData value. login, loginByMap, register and refreshUser share one rule, and the header comment describes it. The code inside the body decides the outcome, not the callback code. A body code of 200 goes through saveUser, which stamps code 200 on the User and calls onUserSaved. Any other body code becomes an error User from toErrorUser with that body's msg and code. A failed request becomes an error User carrying the throwable message and the callback code. Observers therefore always get a User and can test its code.

bindAccount breaks that rule in two ways. Its onSuccess posts response.body().data straight through, without looking at response.body().code and without calling saveUser. Its onFail posts null. So a reply whose body says the bind failed looks like success to an observer. Take a body with code 500, msg "invalid code" and no data. Today the observer gets null, the same value it gets for a network failure, and the server's message is lost. Take a body with code 401 that still carries a partial data object. The observer receives that object with whatever code field it arrived with, not 401. Even a real success never reaches onUserSaved, and the posted User's code is not set to 200, so an observer that checks code == 200 as it does after login would treat a successful bind as a failure.

isRegistered has the same blind spot in boolean form. Its onSuccess posts true without reading the body. The doc comment says so openly: the body is never read, so its code does not affect the answer. Any reply that reaches onSuccess therefore answers yes, including one whose body code reports an error. A body with code 500 posts true today. Under the new lines it posts false, which is what a failed request already posts.

The cause is plain duplication. The 200 check is copied by hand into four anonymous BaseCallback<UserResponse> classes, one each in login, loginByMap, register and refreshUser. bindAccount was written as a fifth anonymous class that left the check out. The narrow fix is to write the check a fifth time inside bindAccount. That would work, but it adds another copy of the exact code whose copies already drifted once. I would rather have a single place that defines what a UserResponse reply means.

So I give the repository one private method, userCallback, that takes the MutableLiveData<User> to post into and returns a BaseCallback<UserResponse>. Inside it are the onFail and onSuccess bodies that login has today, word for word, together with login's two explanatory comments. login, loginByMap, register, bindAccount and refreshUser then enqueue userCallback(result) or userCallback(userLiveResult) instead of building their own anonymous classes. The behaviour of the four calls that already followed the rule does not change at all: same check, same saveUser, same toErrorUser arguments.

I return an anonymous class from a method rather than declaring a named inner class that extends BaseCallback. Every existing use in this file writes new BaseCallback<...>() { ... }. That form compiles whether BaseCallback is an abstract class or an interface. An extends or implements clause would commit to one of the two, and I would rather not depend on which it is. The parameter result is effectively final, so the anonymous class can capture it, just as the current callbacks capture the local result. Because userCallback is an instance method, toErrorUser and saveUser stay reachable from inside it.

isRegistered keeps its own callback, since it replies with NoDataResponse and posts a Boolean. Its onSuccess changes to posting response.body().code == 200. NoDataResponse has a public code field, and verifyAccount already writes to it when it builds its failure response, so reading it here is safe. onFail still posts false. I add a short comment that only 200 counts and any other code answers false, like a failed request.

verifyAccount stays as it is. It already hands the whole NoDataResponse to its observer, code and msg included, and on failure it builds one with code -1. The caller can make its own decision from the body, so it does not have the problem. Only its mention in the header comment changes, because that comment currently lumps it together with the two calls being fixed.

Callers will notice two changes. The holder that wraps this repository returns bindAccount's LiveData directly, so its observers now see a User where they used to see null. On failure that is an error User with the throwable's message and the callback code. For a non-200 body it is an error User with that body's msg and code. For a 200 body it is the saved User with code 200. Any observer that tested bindAccount's value for null has to test code == 200 instead, the same test it already uses for login. isRegistered observers now get false for non-200 bodies. Both are exactly what the task asks for.

Some comments become wrong and must be fixed. The file header says bindAccount, verifyAccount and isRegistered skip the shared step and post null, a response object or a boolean. It will now say bindAccount shares the flow, isRegistered reads the body code and posts true only for 200, and verifyAccount posts the response object as it arrives. bindAccount's doc currently says it posts null on failure and skips the body code and saveUser. It will instead describe sending registerParams to telRegister and applying the same 200 check as login. isRegistered's doc will say true only for a body code of 200 and false otherwise. The docs of login, loginByMap, register and refreshUser stay correct as they are, because each still sends its request and applies the same check.

Some edge cases stay as they were. If a reply reaches onSuccess with a null body, every UserResponse call already dereferences response.body() and would fail. The shared callback keeps that behaviour, and bindAccount and isRegistered now share it. Until now bindAccount also dereferenced the body, so nothing new breaks there. isRegistered did not read the body, so a null body is newly exposed in that one method. BaseCallback probably only routes replies that carry a body to onSuccess, but that still has to be checked. A 200 body with no data would reach saveUser with null, exactly as login already would. I leave both alone because they are separate from the code check this task is about.

A test should use a fake LoginApi whose calls deliver chosen bodies. For bindAccount, a body with code 500 and msg "invalid code" should post a User whose code is 500 and whose msg is "invalid code". A body with code 200 and a data User should post that same User with code set to 200. A failure with a throwable message and callback code should post an error User holding both, never null. For isRegistered, code 200 should give true, code 500 should give false, and a failed request should still give false. The test should also confirm that the login, loginByMap, register and refreshUser results are unchanged for the same three inputs, which pins down that the shared callback is a faithful move of the old check.

@@ -1,9 +1,9 @@
 /*
  * Handles account calls on a LoginApi proxy and turns each reply into a LiveData value, alongside
- * the UserApi calls inherited from HomeRepository. login, loginByMap, register and refreshUser
- * share one flow. A body code of 200 goes through saveUser, while any other code, or a failed
- * request, becomes an error User from toErrorUser. bindAccount, verifyAccount and isRegistered
- * skip that step and post null, a response object or a boolean instead.
+ * the UserApi calls inherited from HomeRepository. login, loginByMap, register, bindAccount and
+ * refreshUser share one flow. A body code of 200 goes through saveUser, while any other code, or
+ * a failed request, becomes an error User from toErrorUser. isRegistered also reads the body code
+ * and posts true only for 200. verifyAccount posts the response object as it arrives.
  */
 package app.repository.user;
 
@@ -48,28 +48,36 @@
     public MutableLiveData<User> login(String userName, String password) {
         MutableLiveData<User> result = new MutableLiveData<>();
         userApi.passwordLogin(RequestParams.passwordLoginParams(userName, password)).
-                enqueue(new BaseCallback<UserResponse>() {
-                    @Override
-                    public void onFail(Throwable t, int code) {
-                        // A failed request becomes an error User, so observers get the throwable
-                        // text and the callback code rather than null.
-                        result.postValue(toErrorUser(t.getMessage(), code));
-                    }
+                enqueue(userCallback(result));
+        return result;
+    }
 
-                    @Override
-                    public void onSuccess(Response<UserResponse> response, int code) {
-                        // The code inside the body decides the outcome, not the callback code. For
-                        // example, a body with code 401 posts a User holding 401 and that body's
-                        // msg.
-                        if (response.body().code == 200) {
-                            result.postValue(saveUser(response.body().data));
-                        } else {
-                            result.postValue(toErrorUser(response.body().msg,
-                                    response.body().code));
-                        }
-                    }
-                });
-        return result;
+    /**
+     * Builds the callback shared by every call that replies with a UserResponse, so each of them
+     * posts into result the same way.
+     */
+    private BaseCallback<UserResponse> userCallback(MutableLiveData<User> result) {
+        return new BaseCallback<UserResponse>() {
+            @Override
+            public void onFail(Throwable t, int code) {
+                // A failed request becomes an error User, so observers get the throwable
+                // text and the callback code rather than null.
+                result.postValue(toErrorUser(t.getMessage(), code));
+            }
+
+            @Override
+            public void onSuccess(Response<UserResponse> response, int code) {
+                // The code inside the body decides the outcome, not the callback code. For
+                // example, a body with code 401 posts a User holding 401 and that body's
+                // msg.
+                if (response.body().code == 200) {
+                    result.postValue(saveUser(response.body().data));
+                } else {
+                    result.postValue(toErrorUser(response.body().msg,
+                            response.body().code));
+                }
+            }
+        };
     }
 
     /**
@@ -89,22 +97,7 @@
     public MutableLiveData<User> loginByMap(Map<String, String> params) {
         MutableLiveData<User> result = new MutableLiveData<>();
         userApi.phoneLogin(params).
-                enqueue(new BaseCallback<UserResponse>() {
-                    @Override
-                    public void onFail(Throwable t, int code) {
-                        result.postValue(toErrorUser(t.getMessage(), code));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<UserResponse> response, int code) {
-                        if (response.body().code == 200) {
-                            result.postValue(saveUser(response.body().data));
-                        } else {
-                            result.postValue(toErrorUser(response.body().msg,
-                                    response.body().code));
-                        }
-                    }
-                });
+                enqueue(userCallback(result));
         return result;
     }
 
@@ -129,43 +122,18 @@
     public MutableLiveData<User> register(String tel, String code) {
         MutableLiveData<User> result = new MutableLiveData<>();
         userApi.telLogin(RequestParams.smsLoginParams(tel, code)).
-                enqueue(new BaseCallback<UserResponse>() {
-                    @Override
-                    public void onFail(Throwable t, int code) {
-                        result.postValue(toErrorUser(t.getMessage(), code));
-                    }
-
-                    @Override
-                    public void onSuccess(Response<UserResponse> response, int code) {
-                        if (response.body().code == 200) {
-                            result.postValue(saveUser(response.body().data));
-                        } else {
-                            result.postValue(toErrorUser(response.body().msg,
-                                    response.body().code));
-                        }
-                    }
-                });
+                enqueue(userCallback(result));
         return result;
     }
 
     /**
-     * Unlike login, posts null on failure. On success it posts the raw data without checking the
-     * body code or calling saveUser.
+     * Sends registerParams built from tel, password and validCode to telRegister, then applies the
+     * same 200 check as login. A failed request posts an error User rather than null.
      */
     public MutableLiveData<User> bindAccount(String tel, String password, String validCode) {
         MutableLiveData<User> userLiveResult = new MutableLiveData<>();
         userApi.telRegister(RequestParams.registerParams(tel, password, validCode)).
-                enqueue(new BaseCallback<UserResponse>() {
-                    @Override
-                    public void onFail(Throwable t, int code) {
-                        userLiveResult.postValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<UserResponse> response, int code) {
-                        userLiveResult.postValue(response.body().data);
-                    }
-                });
+                enqueue(userCallback(userLiveResult));
         return userLiveResult;
     }
 
@@ -194,8 +162,8 @@
     }
 
     /**
-     * Posts true when the request reaches onSuccess and false on failure. The body is never read,
-     * so its code does not affect the answer.
+     * Posts true only when the body carries code 200, and false for any other body code or a
+     * failed request.
      */
     public MutableLiveData<Boolean> isRegistered(String tel) {
         MutableLiveData<Boolean> userLiveResult = new MutableLiveData<>();
@@ -208,7 +176,9 @@
 
                     @Override
                     public void onSuccess(Response<NoDataResponse> response, int code) {
-                        userLiveResult.postValue(true);
+                        // Only a body code of 200 counts; any other code answers false, the
+                        // same as a failed request.
+                        userLiveResult.postValue(response.body().code == 200);
                     }
                 });
         return userLiveResult;
@@ -219,22 +189,7 @@
      */
     public MutableLiveData<User> refreshUser(Map<String, String> params) {
         MutableLiveData<User> userLiveResult = new MutableLiveData<>();
-        userApi.thirdLogin(params).enqueue(new BaseCallback<UserResponse>() {
-            @Override
-            public void onFail(Throwable t, int code) {
-                userLiveResult.postValue(toErrorUser(t.getMessage(), code));
-            }
-
-            @Override
-            public void onSuccess(Response<UserResponse> response, int code) {
-                if (response.body().code == 200) {
-                    userLiveResult.postValue(saveUser(response.body().data));
-                } else {
-                    userLiveResult.postValue(toErrorUser(response.body().msg,
-                            response.body().code));
-                }
-            }
-        });
+        userApi.thirdLogin(params).enqueue(userCallback(userLiveResult));
         return userLiveResult;
     }
 
